The overlay tests only cover one close path per page. The notice page is checked with the close button and the more-games page with the back key, but never the other way round. The more-games page's loaded URL is never checked, and downloads are only tried from the notice page. A regression in any of these would go unnoticed. The tests should cover each page with both close paths, the loaded URL of both pages, and a successful download from the more-games page, without repeating the server and header setup in each test.

The first test opens the notice page with openNoticeWebView, checks that the notice header is VISIBLE and the moregames header is GONE, checks the WebView's last loaded URL, and closes the page with the close button. It then opens the more-games page, checks the two header visibilities the other way round, and closes it with the back key, asserting that dispatchKeyEvent returns false and the overlay is gone. Each page is therefore tied to exactly one close path. If the back key stopped removing the notice page, or the close button stopped removing the more-games page, every assertion in the file would still pass.

There is a second gap in the same test. For the more-games page only the header visibilities are checked. Nothing reads getLastLoadedUrl from its WebView. If openMoreGamesWebView loaded a stale or wrong URL, say the notice URL or nothing at all, the test would not notice. Today, opening the more page with "http://localhost/more.html" only proves that the moregames header is VISIBLE and the notice header is GONE. With the change, the same call must also leave "http://localhost/more.html" as the shadow's last loaded URL.

The download test has the same one-sidedness. It opens the page with openNoticeWebView and pulls the DownloadListener out of the shadow's downloadListener field. The more-games page probably builds the same layout, since both header views are looked up on either overlay and only their visibility differs. It probably also wires the same listener, but no test confirms a download from that page. A user on the more-games page is the one most likely to download an apk, so that path deserves at least one happy-path check.

The natural first step is a small helper that asserts what a page should show. I will add assertPage(View overlay, boolean notice, String url). It checks that the notice header is VISIBLE exactly when notice is true and the moregames header is VISIBLE exactly when it is false, and that the WebView's last loaded URL equals url. The first test then uses the helper for both pages. That keeps every existing check on the notice page and adds the missing URL check on the more-games page. I prefer a boolean over two separate helpers because the two header assertions are exact mirror images, and one method states that symmetry directly.

With the helper in place, a second overlay test covers the other pairing. The notice page is opened and closed with the back key, asserting that dispatchKeyEvent returns false just as the existing more-games case does. The more-games page is then opened and closed with the close button. Between the two tests, each page has now been closed by each path. I keep the existing test's order and assertions intact rather than folding everything into one method, so a failure names the pairing that broke. The new test also implicitly checks that the overlay can be opened again after a back-key close, since the more-games page is opened right after.

For the download side, copying the whole HttpServer block into a second test would duplicate about twenty lines of handler logic. That includes the rule that only "/files/game one.apk" and "/files/cut.apk" exist and the short-body trick for cut.apk. Those rules belong in one place, so I will move server creation into a static startServer(byte[] apk). It creates the server on a free loopback port, registers the same /files/ handler, starts it and returns it. The caller still stops it in a finally block, as the existing test does.

HttpServer.create throws IOException, so the helper declares it. That needs a new import of java.io.IOException. The test methods already declare throws Exception, so they need no change. InetAddress and InetSocketAddress move into the helper along with the server, so their imports stay in use.

The comment inside the handler currently says cut.apk "announces seven bytes in its length header but sends three". Once the handler takes apk as a parameter, seven is only true for the arrays the tests happen to pass. I will reword it to say that cut.apk announces the full length but sends three bytes. That stays accurate for any array, and the handler still writes apk.length bytes for the full file and 3 for cut.apk.

Reading the listener by reflection is the other repeated step, and it carries a comment explaining why it uses reflection. I will move that into a downloadListener() helper that idles the looper through overlay(), finds R.id.web_view and returns the shadow's downloadListener field, with the comment moved alongside. The existing download test then calls startServer(apk) and downloadListener() in place of the inline code. Everything after that, including the unmounted-storage toast, the successful download and the four refused names, runs exactly as before.

The new download test opens the more-games page with openMoreGamesWebView at the loopback base URL plus "index.html", and uses assertPage to confirm it really is the more-games page. It sets storage to MEDIA_MOUNTED explicitly instead of relying on whatever default the shadow environment has. It also sets ShadowPausedAsyncTask.overrideExecutor(Runnable::run) again, because Robolectric probably resets that override between tests and the test must not depend on running after the other one. It then calls onDownloadStart with base plus "game%20one.apk" and idles the main looper. With the apk array {'P', 'K', 3, 4, 1, 2, 3}, the expected result matches the notice-page case: the toast "下载完成,已保存到SD卡。", a file named "game one.apk" in the external storage directory holding those seven bytes, and one started activity. That activity must carry ACTION_VIEW, Uri.fromFile of that file and the type "application/vnd.android.package-archive".

One edge worth pinning is that a single download starts a single activity. After taking the view intent, the new test asserts that getNextStartedActivity returns null. A listener wired twice on the more-games page, for instance once by shared setup and once by page-specific setup, would then show up as a second intent instead of passing silently. The existing notice test already makes a similar null check after its refused downloads, so this stays in the file's style.

I deliberately leave the refused cases only in the notice-page test. The missing file, the encoded-slash name and the short body exercise the download code itself, not the page it was started from. Repeating them per page would double the runtime of the slow part without covering any new branch. The file's header comment is updated to say that both pages close through both paths, that downloads work from either page, and that the download tests, now plural, serve files from a loopback server. No production code changes, no existing assertion is dropped or loosened, and the first test checks strictly more than it did.

@@ -1,9 +1,9 @@
 /*
  * Exercises the web overlay that Zjh adds with view id 10001. The notice and more-games pages each
- * show their own header, load the given URL, and close either through the close button or through
- * the back key. A download started from the page is fetched to external storage and then opened
+ * show their own header, load the given URL, and close both through the close button and through
+ * the back key. A download started from either page is fetched to external storage and then opened
  * with a view intent, while failed downloads show an error toast and leave no file. The download
- * test serves files from an HttpServer on a free loopback port and runs AsyncTask work inline, so
+ * tests serve files from an HttpServer on a free loopback port and run AsyncTask work inline, so
  * each download completes inside onDownloadStart and only its result is left for the main looper.
  */
 package com.lorvalin.zjh;
@@ -26,6 +26,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -57,29 +58,20 @@
 		return zjh.findViewById(10001);
 	}
 
-	@Test
-	public void noticeAndMoreGamesOpenWithTheirHeaderAndClose() {
-		zjh.openNoticeWebView(1.5f, "http://localhost/notice.html");
-		View notice = overlay();
-		assertEquals(View.VISIBLE, notice.findViewById(R.id.notice).getVisibility());
-		assertEquals(View.GONE, notice.findViewById(R.id.moregames).getVisibility());
-		assertEquals("http://localhost/notice.html",
-				shadowOf((WebView) notice.findViewById(R.id.web_view)).getLastLoadedUrl());
-		notice.findViewById(R.id.close_but).performClick();
-		assertNull(overlay());
-
-		zjh.openMoreGamesWebView(1.5f, "http://localhost/more.html");
-		View more = overlay();
-		assertEquals(View.GONE, more.findViewById(R.id.notice).getVisibility());
-		assertEquals(View.VISIBLE, more.findViewById(R.id.moregames).getVisibility());
-		// The back key's dispatch returns false and still removes the overlay.
-		assertFalse(zjh.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		assertNull(overlay());
-	}
-
-	@Test
-	public void downloadFromThePageLandsOnTheSdCardAndOpens() throws Exception {
-		byte[] apk = {'P', 'K', 3, 4, 1, 2, 3};
+	/**
+	 * Checks that the overlay shows only the header of the notice page or of the more-games page,
+	 * and that its WebView has loaded the given URL.
+	 */
+	private static void assertPage(View overlay, boolean notice, String url) {
+		assertEquals(notice ? View.VISIBLE : View.GONE, overlay.findViewById(R.id.notice).getVisibility());
+		assertEquals(notice ? View.GONE : View.VISIBLE, overlay.findViewById(R.id.moregames).getVisibility());
+		assertEquals(url, shadowOf((WebView) overlay.findViewById(R.id.web_view)).getLastLoadedUrl());
+	}
+
+	/**
+	 * Starts a server on a free loopback port that serves apk under /files/; the caller stops it.
+	 */
+	private static HttpServer startServer(byte[] apk) throws IOException {
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/files/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
@@ -89,23 +81,66 @@
 			exchange.sendResponseHeaders(found ? 200 : 404, found ? apk.length : -1);
 			try (OutputStream body = exchange.getResponseBody()) {
 				if (found) {
-					// cut.apk announces seven bytes in its length header but sends three, so its
-					// download ends short.
+					// cut.apk announces the full length in its header but sends three bytes, so
+					// its download ends short.
 					body.write(apk, 0, path.endsWith("cut.apk") ? 3 : apk.length);
 				}
 			}
 		});
 		server.start();
+		return server;
+	}
+
+	/**
+	 * The listener is read from the WebView shadow's field by reflection, so the page's download
+	 * handler can be called directly.
+	 */
+	private DownloadListener downloadListener() {
+		return ReflectionHelpers.getField(
+				shadowOf((WebView) overlay().findViewById(R.id.web_view)), "downloadListener");
+	}
+
+	@Test
+	public void noticeAndMoreGamesOpenWithTheirHeaderAndClose() {
+		zjh.openNoticeWebView(1.5f, "http://localhost/notice.html");
+		View notice = overlay();
+		assertPage(notice, true, "http://localhost/notice.html");
+		notice.findViewById(R.id.close_but).performClick();
+		assertNull(overlay());
+
+		zjh.openMoreGamesWebView(1.5f, "http://localhost/more.html");
+		View more = overlay();
+		assertPage(more, false, "http://localhost/more.html");
+		// The back key's dispatch returns false and still removes the overlay.
+		assertFalse(zjh.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertNull(overlay());
+	}
+
+	@Test
+	public void noticeClosesThroughBackKeyAndMoreGamesThroughCloseButton() {
+		zjh.openNoticeWebView(1.5f, "http://localhost/notice.html");
+		assertPage(overlay(), true, "http://localhost/notice.html");
+		assertFalse(zjh.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertNull(overlay());
+
+		zjh.openMoreGamesWebView(1.5f, "http://localhost/more.html");
+		View more = overlay();
+		assertPage(more, false, "http://localhost/more.html");
+		more.findViewById(R.id.close_but).performClick();
+		assertNull(overlay());
+	}
+
+	@Test
+	public void downloadFromThePageLandsOnTheSdCardAndOpens() throws Exception {
+		byte[] apk = {'P', 'K', 3, 4, 1, 2, 3};
+		HttpServer server = startServer(apk);
 		// AsyncTask background work runs on the calling thread, so no wait is needed before the
 		// main looper is idled.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		try {
 			String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/files/";
 			zjh.openNoticeWebView(1f, base + "index.html");
-			// The listener is read from the WebView shadow's field by reflection, so the page's
-			// download handler can be called directly.
-			DownloadListener listener = ReflectionHelpers.getField(
-					shadowOf((WebView) overlay().findViewById(R.id.web_view)), "downloadListener");
+			DownloadListener listener = downloadListener();
 
 			// With storage unmounted the download is refused with the SD-card toast.
 			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
@@ -143,4 +178,32 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void downloadFromTheMoreGamesPageLandsOnTheSdCardAndOpens() throws Exception {
+		byte[] apk = {'P', 'K', 3, 4, 1, 2, 3};
+		HttpServer server = startServer(apk);
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		try {
+			String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/files/";
+			zjh.openMoreGamesWebView(1f, base + "index.html");
+			assertPage(overlay(), false, base + "index.html");
+			DownloadListener listener = downloadListener();
+
+			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+			listener.onDownloadStart(base + "game%20one.apk", "", "", "", 7);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("下载完成,已保存到SD卡。", ShadowToast.getTextOfLatestToast());
+			File file = new File(Environment.getExternalStorageDirectory(), "game one.apk");
+			assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+			Intent view = shadowOf(zjh).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, view.getAction());
+			assertEquals(Uri.fromFile(file), view.getData());
+			assertEquals("application/vnd.android.package-archive", view.getType());
+			// One download opens exactly one view intent.
+			assertNull(shadowOf(zjh).getNextStartedActivity());
+		} finally {
+			server.stop(0);
+		}
+	}
 }
